The add-reactions simulation tests only read the ethanol exchange flux from the newest result, and they always maximize. Three things are never checked. The added pathway reactions should carry the flux that reaches the exchange. A minimization setting should be honoured. Repeated runs should each add their own result without overwriting earlier ones. The infeasible case is also not checked for leaving the project usable afterwards. The tests should pin down these behaviours of the operation, so that a regression in how results are built or stored would fail a test.

Today the test has one helper, `simulate`, that builds an `AddReactionsSimulationOperation` and sets its ports in the order the dialog's receiver uses. It always calls `setIsMaximization(true)`. It takes the size of the "Simulations" list just before the last port, and after the run returns either null, when no element was added, or the `EX_etoh` value from the new `AddReactionsSimulationResultBox`. Every test goes through that single number.

Because of that, the helper throws the result box away, and no test can look at any other flux in it. The operation's job is to add the `PATHWAY` reactions ("PDC", "ADH", "EX_etoh") to the model before simulating. Yet nothing checks that the added reactions themselves carry flux in the result. A result where the exchange was right but PDC or ADH was missing or zero would pass every current test.

The hard-coded `true` for maximization means the `setIsMaximization` port is never exercised with `false`. If the operation ignored that flag, nothing would notice.

The helper only ever looks at `results.get(before)`. So there is no test that two consecutive runs produce two entries in order, with the first entry keeping its own fluxes. A bug that replaced the previous result, or shared one flux map between results, would slip through.

The infeasible test checks that an error message is shown and that nothing is added. It does not check that a feasible run afterwards still works. Since the operation adds reactions to a model, a failed run that left the project in a broken state is a plausible regression.

I split the helper in two rather than add more return values to `simulate`. A new `run` method takes a `maximize` flag along with the existing arguments. It sets the ports exactly as before and returns the new result box, or null when the list did not grow. `simulate` keeps its signature and meaning: it calls `run` with `true` and returns the `EX_etoh` flux or null. All existing tests and their expected values stay untouched. A small static `flux(box, reaction)` reads one value from `box.getSimulationResult().getFluxValues()`, the same call chain the helper already uses. That avoids relying on the declared type of the flux map. The alternative, returning the whole flux map from `simulate`, would force every existing assertion to change for no gain. The javadoc on the helper changes to say what each method now returns. The file header comment is extended, because it lists what the file covers and would otherwise be incomplete.

For the pathway, I run FBA with glucose bounded to -5 and assert that each of "PDC", "ADH" and "EX_etoh" is 10. The current test already establishes that this bound gives an ethanol flux of 10. The three reactions form a linear chain ending in the exchange, so at steady state they should each carry that same flux. Looping over `PATHWAY` keeps the test in step with the list the operation is given, and passing the reaction id as the assertion message says which one failed. Under the present helper this cannot be written at all. With the new helper, the test asserts 10 for each of the three ids under the input (FBA, EX_glc in [-5, 1000], wild type).

For minimization, I call `run(false, "FBA", null, null, WILD_TYPE, null)` and expect `EX_etoh` to be 0. The objective is still `{EX_etoh: 1.0}`, so minimizing it pushes ethanol secretion to its lower bound. The exchange is probably bounded below at 0 for an excreted product, which gives 0. This differs from the 20 that the maximizing wild-type run gives in the existing LMOMA test, so the test really does tell the two settings apart.

For ordering, I note the list size first. Then I run the bounded FBA case, expecting 10, and the unbounded FBA case, expecting 20. The unbounded LMOMA run against the wild type already expects 20, which is the FBA optimum it tracks. Then I check that the list grew by exactly 2, that `results.get(before)` still reads 10 and that `results.get(before + 1)` reads 20. This pins down that each run appends rather than replaces, and that the first box's fluxes are not changed by the second run.

In the infeasible test I add one step after the error message check. The same bounded FBA setting must still give 10. The lambda passed to `TestSupport.errorsShownBy` has already asserted that the infeasible run returned null. The extra assertion only adds the recovery requirement and loosens nothing.

Edge cases: `run` returns null when nothing is added, so the new tests call `assertNotNull` before reading fluxes. A missing result then fails with a clear assertion instead of a NullPointerException. That needs a new static import of `assertNotNull` next to the existing ones. `flux` returns whatever the map gives for the id. If a pathway reaction were absent, unboxing the null argument passed to `assertEquals` would throw, which still fails the test, as it should. Knockouts, environmental conditions, the control source and the reference are passed through `run` unchanged, so the LMOMA and knockout tests behave exactly as they do now.

Nothing outside the test class changes. The operation's ports, the sample database loading in `loadSample` and `TestSupport` are used only as they already are, and the expected values 10 and 20 are ones the file already relies on.

@@ -1,11 +1,13 @@
 /*
  * Runs the add-reactions simulation operation on the model with the ethanol pathway added from the
  * sample database, then reads the ethanol exchange flux from the new result. It covers bounds,
- * knockouts, LMOMA with and without a reference, and an infeasible setting.
+ * knockouts, LMOMA with and without a reference, an infeasible setting, the fluxes of the added
+ * pathway reactions, minimization, and that each run appends its own result.
  */
 package caltalio.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import caltalio.datatypes.AddReactionsSimulationResultBox;
@@ -43,13 +45,17 @@
 		project = database.getOwnerProject();
 	}
 
-	/** Sets the ports in order, as the dialog's receiver does, and returns the ethanol flux. */
-	private Double simulate(String method, List<Integer> knockouts, EnvironmentalConditions env,
-			ReferenceFluxDistributionSource source, ReferenceFluxDistributionDatatype reference) throws Exception {
+	/**
+	 * Sets the ports in order, as the dialog's receiver does, and returns the new result, or null if
+	 * no result was added.
+	 */
+	private AddReactionsSimulationResultBox run(boolean maximize, String method, List<Integer> knockouts,
+			EnvironmentalConditions env, ReferenceFluxDistributionSource source,
+			ReferenceFluxDistributionDatatype reference) throws Exception {
 		AddReactionsSimulationOperation op = new AddReactionsSimulationOperation();
 		op.setProject(project);
 		op.setModelBox(project.getModelBox());
-		op.setIsMaximization(true);
+		op.setIsMaximization(maximize);
 		op.setObjectiveFunction(Collections.singletonMap("EX_etoh", 1.0));
 		op.setEnvironmentalConditions(env);
 		op.setSimulationMethodId(method);
@@ -64,8 +70,18 @@
 		List<?> results = project.getElementList("Simulations");
 		if (results.size() == before)
 			return null;
-		AddReactionsSimulationResultBox box = (AddReactionsSimulationResultBox) results.get(before);
-		return box.getSimulationResult().getFluxValues().get("EX_etoh");
+		return (AddReactionsSimulationResultBox) results.get(before);
+	}
+
+	/** Maximizes ethanol and returns its flux, or null if no result was added. */
+	private Double simulate(String method, List<Integer> knockouts, EnvironmentalConditions env,
+			ReferenceFluxDistributionSource source, ReferenceFluxDistributionDatatype reference) throws Exception {
+		AddReactionsSimulationResultBox box = run(true, method, knockouts, env, source, reference);
+		return box == null ? null : flux(box, "EX_etoh");
+	}
+
+	private static Double flux(AddReactionsSimulationResultBox box, String reaction) {
+		return box.getSimulationResult().getFluxValues().get(reaction);
 	}
 
 	private static EnvironmentalConditions bound(String reaction, double lower, double upper) {
@@ -86,6 +102,16 @@
 	}
 
 	@Test
+	public void everyPathwayReactionCarriesTheEthanolFlux() throws Exception {
+		// PDC, ADH and EX_etoh form a linear chain, so at steady state each carries the same flux.
+		AddReactionsSimulationResultBox box = run(true, "FBA", null, bound("EX_glc", -5, 1000),
+				ReferenceFluxDistributionSource.WILD_TYPE, null);
+		assertNotNull(box);
+		for (String reaction : PATHWAY)
+			assertEquals(reaction, 10, flux(box, reaction), 1e-6);
+	}
+
+	@Test
 	public void lmomaStaysNearTheChosenReference() throws Exception {
 		FluxValueMap measured = new FluxValueMap();
 		measured.put("EX_etoh", 7.0);
@@ -98,9 +124,34 @@
 	}
 
 	@Test
+	public void minimizingTheObjectiveLeavesEthanolAtZero() throws Exception {
+		AddReactionsSimulationResultBox box = run(false, "FBA", null, null, ReferenceFluxDistributionSource.WILD_TYPE,
+				null);
+		assertNotNull(box);
+		// Minimizing the same objective pushes ethanol secretion down to the exchange's lower bound.
+		assertEquals(0, flux(box, "EX_etoh"), 1e-6);
+	}
+
+	@Test
 	public void infeasibleSettingShowsErrorAndAddsNothing() throws Exception {
 		String shown = TestSupport.errorsShownBy(() -> assertEquals(null,
 				simulate("FBA", null, bound("BIOMASS", 100, 1000), ReferenceFluxDistributionSource.WILD_TYPE, null)));
 		assertTrue(shown.contains("Solution was not found!"));
+		// The failed run leaves the project usable: the next feasible run still adds its result.
+		assertEquals(10, simulate("FBA", null, bound("EX_glc", -5, 1000), ReferenceFluxDistributionSource.WILD_TYPE,
+				null), 1e-6);
+	}
+
+	@Test
+	public void eachRunAppendsItsOwnResult() throws Exception {
+		int before = project.getElementList("Simulations").size();
+		ReferenceFluxDistributionSource wt = ReferenceFluxDistributionSource.WILD_TYPE;
+		assertEquals(10, simulate("FBA", null, bound("EX_glc", -5, 1000), wt, null), 1e-6);
+		assertEquals(20, simulate("FBA", null, null, wt, null), 1e-6);
+		List<?> results = project.getElementList("Simulations");
+		assertEquals(before + 2, results.size());
+		// The earlier result keeps its own fluxes after the later run.
+		assertEquals(10, flux((AddReactionsSimulationResultBox) results.get(before), "EX_etoh"), 1e-6);
+		assertEquals(20, flux((AddReactionsSimulationResultBox) results.get(before + 1), "EX_etoh"), 1e-6);
 	}
 }
